The time slider on the history screen can only be operated by touch. It never takes focus, so with a keyboard, a D-pad or a TV remote there is no way to reach it or change the time range. Users without a touch screen are stuck on whatever range is already selected. The slider should be reachable by focus and should show when it is focused. Left and right should step to the neighbouring range, and Home and End should jump to the first and last range. Each change should use the same animation and history reload as a tap. At either end, the key should let focus move on. A disabled slider should neither take focus nor react to keys.

Right now the only way into a selection change is onTouch. On ACTION_UP it maps getRawX into a bucket and calls selectIndex. The constructor registers the touch listener and sets up the paint and interpolator, but never makes the view focusable. The view also has no key handling, so View's default onKeyDown applies, and that does nothing useful with arrow keys. The result is that a focus-driven device cannot even land on the slider, let alone change the range. That gap is what I want to close. It is a feature the slider's own job calls for, not a general-purpose addition.

The first decision is which method the keys should call. setValue exists, but it is the wrong one here. It checks isValidIndex, stores the index, and sets thumbX directly when the view is laid out. It never reaches the listener. The history reload lives only at the end of the selectIndex chain, where the listener is cast to HistoryFragment and loadHistory runs if timeRange differs. A key press has to behave exactly like a tap: shrink the knob, slide, grow, then reload. So the keys go through selectIndex, the same as onTouch. The touch bucket arithmetic is of no use to keys, because a key names an index relative to the current one, not a position.

I map four keys. KEYCODE_DPAD_LEFT targets selectedIndex - 1 and KEYCODE_DPAD_RIGHT targets selectedIndex + 1. KEYCODE_MOVE_HOME targets 0 and KEYCODE_MOVE_END targets stopPositions.length - 1. Any other key code falls through to super.onKeyDown unchanged, so Enter, Back and everything else keep their current handling. After the target is computed, isValidIndex decides whether anything happens. That method already rejects the current index and anything outside 0 to stopPositions.length - 1, which is exactly the set of targets where a key should do nothing.

The end stops need care. With four labels and selectedIndex 0, pressing left gives target -1 and isValidIndex returns false. In that case I return super.onKeyDown rather than true. The key is then left unconsumed, and the framework's focus search can move focus to the neighbouring view on the left. If I swallowed it, focus would get trapped on the slider at either end. Home at index 0 and End at index 3 take the same path, since their target equals selectedIndex.

A worked example with four labels, "Today" through "3 months", and selectedIndex 1. Today, pressing right does nothing to the slider at all. The view is not focusable, so it never receives the key and the range stays at "1 week". With the new handling, right gives target 2, isValidIndex passes, and selectIndex(2) starts the shrink, slide and grow chain. onKeyDown returns true. When the last ripple ends, the fragment's timeRange becomes 2 and loadHistory runs, the same as a tap on "1 month". From index 3, End is ignored and passed on, while Home jumps straight to 0 with the thumb sliding the whole track in one animation.

Held keys are the next problem. A held arrow repeats quickly, and each call to selectIndex builds a fresh chain of three 110 ms animators. Today two chains can already overlap if two taps land within about 330 ms. Both then write thumbX and rippleRadius, and the thumb is pulled toward two stops at once. With key repeat this would become routine. So I ignore any event whose getRepeatCount is above zero. I also ignore presses while a chain is still running, and in both cases I return true, so the key does not leak out as a focus move in the middle of an animation.

To know whether a chain is running I add a counter field, incremented in selectIndex just after the early return for an unmeasured view and decremented in the final ripple's onAnimationEnd. I decrement before the valueChangeListener check, so it also happens when no listener is set. I prefer a counter over a boolean because taps stay unguarded. If a tap starts a second chain while a key-started one is running, a boolean would be cleared by the first chain's end while the second is still moving. The counter only reaches zero once every chain has finished. Before layout, selectIndex returns before the increment and no animator starts, so nothing is left waiting for a decrement that never comes.

Focus has to be enabled explicitly. I call setFocusable(true) in the constructor next to setOnTouchListener. Plain focusable does not make the view take focus on touch in touch mode, so tapping keeps working as it does now and does not suddenly focus the slider. The enabled state is a wrinkle. The class overrides isEnabled and setEnabled to use sliderEnabled instead of View's own flag, and the framework's focus logic probably checks the real view flags, not the overridden method. To keep a disabled slider from taking focus, setEnabled now also calls setFocusable(enabled). onKeyDown still checks isEnabled() first and defers to super when disabled, in case focus arrived before the slider was disabled. I update the field's comment to say that onKeyDown also reads sliderEnabled and that setEnabled controls focusability.

A focused view has to look focused, or a keyboard user cannot tell where they are. I draw a stroked ring in lineColor around the selected knob. It goes inside the existing block that draws the large knob, only once the thumb is within half a pixel of the selected stop, so the ring never trails behind a sliding thumb. Its radius is padding + circleRadius / 2f - rippleRadius, so it shrinks and grows with the knob during the ripple.

I checked that the ring fits. With padding at 12 dp and circleRadius at 7 dp from onMeasure, the stop centre sits 19 dp from the top and the ring radius at rest is 15.5 dp. With the 3 dp stroke its outer edge is 17 dp out, which keeps it inside the view at the top and well inside at the first stop's x of 24 dp. The paint is switched to STROKE for the ring and back to FILL afterwards. The label text drawn next relies on the FILL style set earlier in onDraw, and setting it back keeps the labels exactly as they are.

The ring must appear and disappear as focus moves, so I override onFocusChanged to call super and then invalidate. onFocusChanged is protected in View; I declare it public, in line with how this class already widens onDraw and onMeasure. I also need an import for KeyEvent. Rect is already imported for textBounds, so the onFocusChanged signature needs nothing new.

Some behaviour deliberately stays as it is. onTouch is untouched, including its use of getRawX and its bucket bounds, because the task is key support and not a change to how taps map to stops. setValue, isValidIndex and the listener cast are also unchanged. Callers keep working as they do now. HistoryFragment still calls setOnTimeSliderValueChange(this) and gets its timeRange updated and loadHistory called at the end of each animated change, whether a tap or a key started it.

A test should pin down several things. With four labels at index 1, a right key selects 2 and reports the key as handled. At index 0, a left key reports it as unhandled and leaves the index at 0. An event with a repeat count of one is consumed but changes nothing. A key arriving while a chain is running is ignored. After setEnabled(false), the view is no longer focusable and arrow keys are not handled. A laid-out view should also end a key-driven change with thumbX equal to the target stop's x.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,9 +71,15 @@
 	public float rippleRadius = 0;
 	public Interpolator interpolator;
 	/**
-	 * Backs isEnabled/setEnabled in place of View's own enabled state; onTouch reads it.
+	 * Backs isEnabled/setEnabled in place of View's own enabled state; onTouch and onKeyDown read
+	 * it, and setEnabled also decides whether the slider can take focus.
 	 */
 	public boolean sliderEnabled = true;
+	/**
+	 * Number of selectIndex animation chains still running; key presses are ignored while it is
+	 * above zero so a held or repeated key cannot stack chains on top of each other.
+	 */
+	public int runningSelections = 0;
 	public TimeSliderListener valueChangeListener;
 	
 	public TimeSlider(Context context, AttributeSet attrs) {
@@ -101,6 +108,9 @@
 		}
 
 		setOnTouchListener(this);
+		// Focusable so keyboards, D-pads and remotes can reach the slider; touch mode still does
+		// not give it focus on a tap.
+		setFocusable(true);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3));
@@ -123,6 +133,7 @@
 		if(!isValidIndex(index)) return;
 		this.selectedIndex = index;
 		if (height == 0 && width == 0) return;
+		runningSelections++;
 		// With padding 36 and circleRadius 21 pixels, rippleRadius runs 0 to 15, so the knob drawn
 		// with radius padding - rippleRadius shrinks from 36 to 21, the size of a plain stop.
 		rippleAnimator = ValueAnimator.ofFloat(0, padding - circleRadius);
@@ -173,6 +184,7 @@
 							@Override
 							public void onAnimationEnd(Animator animator) {
 								super.onAnimationEnd(animator);
+								runningSelections--;
 								if(valueChangeListener!=null) {
 									int value = selectedIndex;
 									// The listener is cast to HistoryFragment; the history reloads
@@ -216,6 +228,45 @@
 	@Override
 	public boolean isEnabled() {
 		return sliderEnabled;
+	}
+	
+	/**
+	 * Left and right step to the neighbouring stop, Home and End jump to the first and last one,
+	 * all through selectIndex so the listener is told as for a tap. A key that would leave the
+	 * current stop unchanged is passed on, so focus can move past either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) return super.onKeyDown(keyCode, event);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = selectedIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = selectedIndex + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = stopPositions.length - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isValidIndex(target)) return super.onKeyDown(keyCode, event);
+		// Repeats and presses during a running animation are consumed but ignored.
+		if (event.getRepeatCount() > 0 || runningSelections > 0) return true;
+		selectIndex(target);
+		return true;
+	}
+	
+	@Override
+	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring around the selected knob appears or disappears.
+		invalidate();
 	}
 	
 	@Override
@@ -291,6 +342,16 @@
 				stopPositions[selectedIndex].y,
 				padding - rippleRadius,
 				paint);
+			if (isFocused()) {
+				// Focus ring just outside the knob; it follows the knob's ripple.
+				paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(
+					stopPositions[selectedIndex].x,
+					stopPositions[selectedIndex].y,
+					padding + circleRadius / 2f - rippleRadius,
+					paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
 		}
 
 		textBounds = new Rect();
@@ -382,6 +443,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.sliderEnabled = enabled;
+		// A disabled slider should not take focus, since it ignores keys.
+		setFocusable(enabled);
 	}
 	
 	public void setForegroundColor(int foregroundColor) {
